A list item carries a checked flag, a disabled flag, precedence, priority, a due time and an expiration time. The wrapper only passes these values through, so every caller has to repeat the same checks: is the item overdue, expired or still usable, how to flip its checked state, and how to sort items whose precedence or priority may be null. Today such a sort throws on unboxing. The bean should answer these questions itself, treating unset values consistently, and offer an ordering for list items that never fails on missing values.

Right now the bean is a pure pass-through. Each property read goes to the embedded ListItemDataObject and each write goes back to it. The only conversion is around gaeApp. Nothing in it knows what a list item is for. The comments already point at the gaps. The getPrecedence comment says callers who compare or sort by precedence must handle null themselves. The isChecked comment warns that using the Boolean directly in a condition throws a NullPointerException. The getDueTime comment says the bean checks nothing about the two time fields. Every piece of code that renders or filters items therefore has to carry its own null handling for the same few questions.

The root cause is that every field is boxed and may be null, either because it was never set or because the data object itself is missing. A caller that writes `item.getPrecedence() - other.getPrecedence()` in a comparator, or `if (item.isChecked())`, works in tests where everything is filled in. It breaks on the first item that lacks a value. The bean is the natural owner of these rules, because it already wraps the one object that holds all the fields.

I want four capabilities. First, an ordering over ListItem values for sorting: ascending precedence, then ascending priority, then title, with nulls sorting last at each level and null elements last overall. Second, a toggle for the checked flag. Third, the time checks isOverdue(now) and isExpired(now). Fourth, isActive(now), which combines the disabled flag with expiration. These are the questions a list of items is built to answer, so they belong on this class rather than on its siblings.

For the ordering I use a public static Comparator<ListItem> typed on the interface, not on the bean. That way it can sort any mix of beans and data objects through their common getters. I write it as an anonymous class instead of a lambda, and I don't use the Comparator.nullsLast helpers. The file uses only java.util.Objects and plain if/else, so I keep it usable on the older language level the code appears to target. The null-last comparison of two Comparable values goes into one private static generic helper. The comparator calls it three times, for Integer precedence, Integer priority and String title. The comparator needs a new import of java.util.Comparator.

One alternative the code suggests is to make the bean implement Comparable. I reject that. equals is defined purely by the embedded data objects, and a precedence-based compareTo would be inconsistent with it. That would corrupt sorted sets and maps. A separate comparator keeps equals and hashCode exactly as they are.

Here is an example. Take one item with precedence 2 and another with precedence null. A caller-written comparator that unboxes precedence throws a NullPointerException on the second item. With the new ordering, compareNullsLast(2, null) returns -1, so the first item sorts first and nothing throws. If both precedences are 5 and the priorities are 1 and null, the priority level decides in the same way. If everything is equal, titles decide, with a null title last.

toggleChecked reads the current flag and treats anything but Boolean.TRUE as unchecked. It writes the negation back through the data object and returns the new value. So an item whose checked flag was never set becomes TRUE on the first toggle. That is what a user clicking a fresh checkbox expects. When the data object is missing, the method logs the same warning the other accessors use, changes nothing, and returns null. This follows the existing getter convention for that case.

For the time checks I have to fix the boundaries and say them out loud. isOverdue returns true only when a due time exists, now is strictly greater than it, and the item is not checked. A completed task is never overdue. isExpired returns true when an expiration time exists and now is greater than or equal to it, so the item counts as expired at the exact instant. The methods take now as a primitive long in whatever unit the stored times use. As the existing comment says, the bean does not know that unit, so I leave the choice of clock to the caller and mend the comment to say so.

Second example: dueTime 900, checked null, isOverdue(1000). Today the caller must unbox dueTime and evaluate the Boolean by hand. Under the new code the result is true. With checked set to TRUE it is false, and with dueTime null it is false. For isExpired with expirationTime 1000, now 1000 gives true and now 999 gives false.

isActive(now) is simply "not disabled and not expired". An unset disabled flag counts as enabled, which matches the three-state reading the isDisabled comment describes. It delegates to isExpired rather than duplicating the comparison, so the boundary rule lives in one place.

All the new predicates return primitive booleans. Any answer other than false or true would bring back the null trap they exist to remove. When the data object is missing, they log the usual warning and return false. A bean with no data holds no due time, so it is neither overdue nor expired. Reporting it as inactive is the conservative choice, so nothing is shown as actionable for it.

Existing behaviour stays the same. No getter or setter changes, and none of the setters starts validating due time against expiration time. The service code builds beans around data objects and unwraps them with toDataObject, and that keeps working as before. The ListItem interface is untouched, so other implementations are unaffected. Only the comments on getPrecedence, isChecked and getDueTime need mending, since they now point callers at the new helpers instead of telling them they are on their own.

Tests should pin down the following. The comparator's null-last behaviour is needed at every level, along with its tie-breaking order and null elements. Sorting a list whose items have a mix of set and unset precedence must not throw. toggleChecked must go from null to TRUE to FALSE, and must return null with no data object. isOverdue needs the strict boundary at now equal to dueTime, where it returns false, and the checked override. isExpired needs the inclusive boundary at now equal to expirationTime, where it returns true. isActive with disabled null, FALSE and TRUE is also needed. Finally, every predicate should return false on a bean constructed with a null data object.

@@ -14,6 +14,7 @@
 import com.velsatec.ws.data.GaeAppStructDataObject;
 import com.velsatec.ws.data.ListItemDataObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,41 @@
 
     // Embedded data object.
     private ListItemDataObject dobj = null;
+
+    /**
+     * Orders list items for display: ascending precedence, then ascending priority, then title.
+     * At each level a null value sorts after every non-null value, and null elements sort after
+     * all items, so sorting never fails on missing values. Works on any ListItem, not only beans.
+     */
+    public static final Comparator<ListItem> DISPLAY_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem item1, ListItem item2)
+        {
+            if(item1 == null || item2 == null) {
+                return (item1 == null) ? ((item2 == null) ? 0 : 1) : -1;
+            }
+            int cmp = compareNullsLast(item1.getPrecedence(), item2.getPrecedence());
+            if(cmp == 0) {
+                cmp = compareNullsLast(item1.getPriority(), item2.getPriority());
+            }
+            if(cmp == 0) {
+                cmp = compareNullsLast(item1.getTitle(), item2.getTitle());
+            }
+            return cmp;
+        }
+    };
+
+    // Natural order for non-null values; a null value is greater than any non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2)
+    {
+        if(value1 == null) {
+            return (value2 == null) ? 0 : 1;
+        } else if(value2 == null) {
+            return -1;
+        } else {
+            return value1.compareTo(value2);
+        }
+    }
 
     /**
      * Starts with a new, empty data object, so the accessors work at once instead of falling into
@@ -270,8 +306,8 @@
     @Override
     public Integer getPrecedence()
     {
-        // Precedence is an Integer that may be null, and no default is supplied here. Callers that
-        // compare or sort by it must handle null themselves.
+        // Precedence is an Integer that may be null, and no default is supplied here. DISPLAY_ORDER
+        // sorts such items last; other callers that compare by it must handle null themselves.
         if(getDataObject() != null) {
             return getDataObject().getPrecedence();
         } else {
@@ -368,7 +404,8 @@
     public Boolean isChecked()
     {
         // Returns Boolean, not boolean. Using the result directly in an if condition throws a
-        // NullPointerException when either the data object or the flag is null.
+        // NullPointerException when either the data object or the flag is null. toggleChecked and
+        // isOverdue treat a null flag as unchecked.
         if(getDataObject() != null) {
             return getDataObject().isChecked();
         } else {
@@ -382,6 +419,24 @@
             getDataObject().setChecked(checked);
         } else {
             log.log(Level.WARNING, "Embedded ListItemDataObject is null!");
+        }
+    }
+
+    /**
+     * Flips the checked flag and returns the new value. An unset flag counts as unchecked, so the
+     * first toggle of such an item checks it. Returns null, and changes nothing, when there is no
+     * data object.
+     */
+    public Boolean toggleChecked()
+    {
+        if(getDataObject() != null) {
+            Boolean checked = getDataObject().isChecked();
+            Boolean toggled = Boolean.valueOf(!Boolean.TRUE.equals(checked));
+            getDataObject().setChecked(toggled);
+            return toggled;
+        } else {
+            log.log(Level.WARNING, "Embedded ListItemDataObject is null!");
+            return null;
         }
     }
 
@@ -525,7 +580,8 @@
     public Long getDueTime()
     {
         // Due and expiration times are Longs passed through untouched. The bean checks neither
-        // their unit nor that one comes before the other.
+        // their unit nor that one comes before the other. isOverdue, isExpired and isActive
+        // compare them against a caller-supplied moment that must use the same unit.
         if(getDataObject() != null) {
             return getDataObject().getDueTime();
         } else {
@@ -558,6 +614,56 @@
             getDataObject().setExpirationTime(expirationTime);
         } else {
             log.log(Level.WARNING, "Embedded ListItemDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether the item is past its due time at the given moment and still unchecked. The
+     * moment must be strictly after the due time. An item with no due time is never overdue, and
+     * neither is a checked one. Returns false, with a warning, when there is no data object.
+     */
+    public boolean isOverdue(long now)
+    {
+        if(getDataObject() != null) {
+            Long dueTime = getDataObject().getDueTime();
+            if(dueTime == null) {
+                return false;
+            }
+            return now > dueTime.longValue() && !Boolean.TRUE.equals(getDataObject().isChecked());
+        } else {
+            log.log(Level.WARNING, "Embedded ListItemDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the item has expired at the given moment, which includes the expiration time
+     * itself. An item with no expiration time never expires. Returns false, with a warning, when
+     * there is no data object.
+     */
+    public boolean isExpired(long now)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            return expirationTime != null && now >= expirationTime.longValue();
+        } else {
+            log.log(Level.WARNING, "Embedded ListItemDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the item can still be acted on at the given moment: it is neither disabled nor
+     * expired. An unset disabled flag counts as enabled. Returns false, with a warning, when there
+     * is no data object.
+     */
+    public boolean isActive(long now)
+    {
+        if(getDataObject() != null) {
+            return !Boolean.TRUE.equals(getDataObject().isDisabled()) && !isExpired(now);
+        } else {
+            log.log(Level.WARNING, "Embedded ListItemDataObject is null!");
+            return false;
         }
     }
 
